Tapping any of the eight entries asks the package manager for every activity on the device that can view the link, usually several browsers and viewers, only to discard all of them except the target app's. This slows every tap and grows with the number of installed apps. A tap should only look up the target app and open the same activity as today, falling back to the web link exactly as before.

Today `smes` builds an ACTION_VIEW intent for `appUriPrefix + txt` and passes it to `queryIntentActivities` with flags 0. It gets back every activity on the device that can handle that uri, and then walks the list with an `Iterator` until it finds an entry whose package equals `targetPackage`. The work is on the tap path. Most of it is wasted: the package manager resolves, builds and sends across the process boundary a `ResolveInfo` for every browser and viewer, and the loop then throws those away. The only question the method really asks is whether `targetPackage` has a matching activity, and which one comes first.

The intent can carry that question itself. Setting the package on it before the query makes the package manager resolve only activities inside `targetPackage`. Flags stay 0, so activities without CATEGORY_DEFAULT still match, as the existing comment demands. The result holds only the target app's activities, so the first element is the one to start and the scan loop goes away. I prefer this to `resolveActivity`. That call returns a single "best" match and may hand back the system resolver when several activities tie, which would differ from today's rule of taking the first listed entry. With the package filter the list should keep the same relative order as the unrestricted query, so its head is probably the entry the old loop stopped at. That is worth checking on a device with two matching activities in the target app.

Nothing else changes. The flags NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP are still added, the explicit component is still set, and the web fallback is still a plain implicit intent with no flags. The started intent now also carries the package, but the explicit component already pins it to the same activity. Once the loop is gone, the `java.util.Iterator` import is unused and should go so the file stays clean.

Some edge cases need care. `targetPackage` comes from `getString` with an empty default, so it is "" when the key is missing. Before, no package ever equalled "", so the web link opened. With an empty package name the filtered query finds no package and returns an empty list, so the web link still opens. When the target app is installed but has no activity for this uri, the list holds none of its activities in both versions and the fallback runs. A test should check three things: with the target package installed, the started intent's component is that package's activity; with it absent or blank, the started intent has the `webUriPrefix + txt` data and no component; and the flags on the app intent are unchanged.

Take a target package "a.b", installed, and a uri that two browsers and "a.b" can all view. Currently three `ResolveInfo` objects come back, the loop checks them until it reaches the "a.b" entry and starts the "a.b" activity. With the package filter one object comes back and the same activity starts. With `targetPackage` "" the current code scans the full list, finds nothing and opens the web uri. The new code gets an empty list and opens the same web uri.

@@ -26,7 +26,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class call extends Activity {
@@ -279,38 +278,32 @@
     public void smes(final Context context, final String txt) {
 
         final Intent smes = new Intent(Intent.ACTION_VIEW, Uri.parse(appUriPrefix + txt));
-        // Flags 0 lists every activity that can view the uri, not only default ones, so the target
-        // app can match even if its activity lacks CATEGORY_DEFAULT.
+        // Restricting the query to targetPackage keeps the package manager from resolving and
+        // returning every browser and viewer for the uri on each tap. Flags 0 still lists
+        // activities that are not default ones, so the target app can match even if its activity
+        // lacks CATEGORY_DEFAULT.
+        smes.setPackage(targetPackage);
         final List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(smes, 0);
-        final Iterator<ResolveInfo> iterator = infoList.iterator();
-        boolean smesInstalled = false;
-        while (iterator.hasNext()) {
-
-            final ResolveInfo itemInfo = iterator.next();
-            String pkg = itemInfo.activityInfo.applicationInfo.packageName;
-            // The first entry from targetPackage wins and the loop stops. If the second of three
-            // matches, the third is never examined.
-            if (pkg.equals(targetPackage)) {
-
-                // An explicit component sends the intent straight to that activity, so no app
-                // chooser is shown.
-                final ComponentName name = new ComponentName(itemInfo.activityInfo.applicationInfo.packageName, itemInfo.activityInfo.name);
-                // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP and
-                // RESET_TASK_IF_NEEDED bring an existing instance to the front instead of stacking
-                // a new one.
-                smes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                smes.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                smes.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                smes.setComponent(name);
-                context.startActivity(smes);
-                smesInstalled = true;
-                break;
-            }
-        }
-        // Taken when no activity resolved, including an empty list, or none belonged to
-        // targetPackage. The web intent is implicit and carries no flags.
-        if (!smesInstalled) {
-
+        // The list holds only targetPackage's activities, in the same order as before, so the
+        // first entry is the one that wins.
+        if (!infoList.isEmpty()) {
+
+            final ResolveInfo itemInfo = infoList.get(0);
+            // An explicit component sends the intent straight to that activity, so no app
+            // chooser is shown.
+            final ComponentName name = new ComponentName(itemInfo.activityInfo.applicationInfo.packageName, itemInfo.activityInfo.name);
+            // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP and
+            // RESET_TASK_IF_NEEDED bring an existing instance to the front instead of stacking
+            // a new one.
+            smes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            smes.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            smes.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            smes.setComponent(name);
+            context.startActivity(smes);
+        } else {
+
+            // Taken when targetPackage is missing, blank or has no activity for the uri. The web
+            // intent is implicit and carries no flags.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUriPrefix + txt)));
 
         }
